When a menu has more rows than fit in the area it is painted into, the rows simply spill out. The block is centred with a negative offset, so the first rows are drawn above the area (over whatever sits there, such as a title bar) and the last rows run off the bottom. The selected row can end up out of sight.

The menu should show as many whole rows as fit and keep the selected row among them, following it as the selection moves. A small marker should show when more rows lie above or below. Menus that already fit should look exactly as they do now.

Today paint computes lineHeight from the item font plus two pixels and centres the whole block with top = (height - size * lineHeight) / 2. It then fills only the rectangle from y to y + height with black and draws every row from index 0 to size - 1, stepping by rowStep. Nothing limits which rows are drawn, so when size * lineHeight exceeds height by two or more pixels, top is negative. The first rows are drawn above y, and the last ones below y + height. The calling canvas passes y as its title height, so those upper rows land on the title bar. The black fill does not cover that region, so they are drawn over whatever is already there.

Here is an example. Suppose the item font is 12 px high, so lineHeight is 14, and the area is 60 px high with six items. top is (60 - 84) / 2 = -12. The spacing branch does not apply, because -12 is not greater than 12. Rows start at y - 12, y + 2, y + 16, y + 30, y + 44 and y + 58. The first row is mostly above the area, and the last one has only two pixels inside it. If the selection is on the last row, its highlight rectangle and the selectedY used for the ball sprites both sit at the bottom edge or beyond.

The fix I want is a scrolling window. I add a public int scrollTop holding the index of the first row shown, and set it to 0 in the constructor. In paint, I compute visibleRows = height / lineHeight, with a minimum of one. If size does not exceed that, the old layout runs unchanged, including the step up to rowStep + 2 when there is spare space, and scrollTop is reset to 0. Otherwise only visibleRows rows are drawn, starting at scrollTop, and the window is centred in whatever is left over after whole rows: top = (height - visibleRows * lineHeight) / 2.

The window follows the selection. If selected is below scrollTop, scrollTop becomes selected. If selected is at or past scrollTop + visibleRows, scrollTop becomes selected - visibleRows + 1. After that it is clamped to the range 0 to size - visibleRows. This means the selected row is always one of the drawn rows, so selectedY, which is only set inside the loop for j == selected, always describes a row on screen.

I put this adjustment in paint rather than in moveSelection on purpose. The canvas also writes menu.selected directly when it restores a previous selection, and it probably builds a fresh menu whenever the item count changes. If the window were only updated by moveSelection, a direct assignment to selected could leave it pointing at a row outside the window. Doing it in paint means any value of selected that is in range is brought into view on the next frame, whatever set it. The cost is a few comparisons per paint, which is nothing next to the string drawing.

I also considered shrinking the font or squeezing the row step when rows do not fit. That does not scale: with enough items the rows overlap and become unreadable, and the font is a fixed static shared by other code. Scrolling keeps the current look of each row and only changes which rows appear.

The loop header becomes for j from first to first + count. In the fitting case first is 0 and count is size, so it is the same loop as before. rowY still starts at y + top and advances by rowStep. In the scrolling case rowStep stays at lineHeight, because the two-pixel spacing branch is only reachable in the fitting case. The body of the loop does not change, so the selection rectangles, the colours and the split drawing of text around the ':' stay as they are.

For the markers, a small private static helper fills an 8 px wide triangle centred horizontally. It points up in the top few pixels of the area when first > 0, and down in the bottom few pixels when first + count < size. It uses the same olive colour as the unselected text. fillTriangle belongs to the Graphics class the file already uses, so nothing new needs importing. The markers are only drawn when count < size, so menus that fit look exactly as before. When the spare space around the window is under about five pixels, a marker may touch the edge of the first or last row. I accept that for an indicator this small.

For edge cases: if height is smaller than one lineHeight, visibleRows is forced to 1, so one row is drawn and top is zero or slightly negative. That is not the only remaining case where drawing leaves the area, since the selection rectangle is lineHeight + 3 pixels tall and can reach past the bottom when little space is left over, and it is unavoidable without clipping text. If size is 0, the fitting branch runs and draws nothing, as today. If selected is somehow out of range, the clamp still keeps scrollTop within 0 to size - visibleRows, so the loop never indexes past the arrays.

Here is the earlier example under the new code. visibleRows is 60 / 14 = 4, and six items exceed that, so the window applies. top is (60 - 56) / 2 = 2. With selected = 5 and scrollTop = 0, selected is at least 0 + 4, so scrollTop becomes 2. Rows 2 to 5 are drawn at y + 2, y + 16, y + 30 and y + 44. An up marker appears, and no down marker because 2 + 4 equals 6. Moving up to row 1 then gives scrollTop = 1. A small menu is unchanged: four 14 px rows in 120 px still give top 32, then 24 with a step of 16.

The comment in paint that said top goes negative when the rows are too tall is no longer true in general, so I rewrite it to describe the two cases. I also extend the moveSelection comment to say the selection still stops at the ends without wrapping, and that paint scrolls to keep it visible. Nothing that callers use is renamed, and moveSelection and setItem behave exactly as before. The existing tests, which check selection bounds and the separator indices, are unaffected.

A test should pin down scrollTop after paint for a menu larger than the area. That needs a Graphics stub, so it may be easier to set selected directly and check that scrollTop lands in the clamped range. It should also check that a menu which fits keeps scrollTop at 0 and draws every row at the old positions.

@@ -11,6 +11,8 @@
     public int[] separatorIndex;
     public int selected;
     public int selectedY;
+    // Index of the first row shown when not all rows fit in the area painted.
+    public int scrollTop;
     public static Font itemFont;
     public static Font smallFont;
 
@@ -20,6 +22,7 @@
         items = new String[size];
         separatorIndex = new int[size];
         selected = 0;
+        scrollTop = 0;
     }
 
     public final void paint(Graphics g, int width, int height, int y)
@@ -27,22 +30,48 @@
         Font font = itemFont;
         int lineHeight = font.getHeight() + 2;
         int rowStep = lineHeight;
-        // Centers the block of rows vertically; top goes negative when the rows are taller than
-        // the area.
-        int top = (height - size * lineHeight) / 2;
-        // With more than 2 px of spare space per row, rows get 2 px apart and the block moves up
-        // by that amount. For example, 4 rows of height 14 in 120 px give top 32, then 24 with a
-        // step of 16.
-        if(top > size * 2)
+        // Number of whole rows that fit in the area, at least one.
+        int visibleRows = height / lineHeight;
+        if(visibleRows < 1)
+            visibleRows = 1;
+        int first = 0;
+        int count = size;
+        int top;
+        if(size > visibleRows)
         {
-            top -= size * 2;
-            rowStep += 2;
+            // Too many rows for the area: show a window of visibleRows rows that always holds
+            // the selected row, centered in the space left over after whole rows.
+            if(selected < scrollTop)
+                scrollTop = selected;
+            else
+            if(selected >= scrollTop + visibleRows)
+                scrollTop = selected - visibleRows + 1;
+            if(scrollTop > size - visibleRows)
+                scrollTop = size - visibleRows;
+            if(scrollTop < 0)
+                scrollTop = 0;
+            first = scrollTop;
+            count = visibleRows;
+            top = (height - visibleRows * lineHeight) / 2;
+        } else
+        {
+            scrollTop = 0;
+            // Centers the block of rows vertically.
+            top = (height - size * lineHeight) / 2;
+            // With more than 2 px of spare space per row, rows get 2 px apart and the block moves
+            // up by that amount. For example, 4 rows of height 14 in 120 px give top 32, then 24
+            // with a step of 16.
+            if(top > size * 2)
+            {
+                top -= size * 2;
+                rowStep += 2;
+            }
         }
         g.setColor(0);
         g.fillRect(0, y, width, height);
         g.setFont(font);
         int rowY = y + top;
-        for(int j = 0; j < size; j++, rowY += rowStep)
+        for(int j = first; j < first + count; j++, rowY += rowStep)
         {
             g.setColor(160, 160, 70);
             if(j == selected)
@@ -73,12 +102,14 @@
             }
         }
 
+        if(count < size)
+            paintScrollMarks(g, width, height, y, first > 0, first + count < size);
     }
 
     public final void moveSelection(int direction)
     {
         // Accepts either the -1/-2 codes or the 2/8 number keys. The selection stops at both ends
-        // and does not wrap.
+        // and does not wrap; paint scrolls the rows so the selected one stays in view.
         if(direction == -1 || direction == Canvas.KEY_NUM2)
         {
             if(selected > 0)
@@ -103,6 +134,18 @@
         separatorIndex[index] = text.indexOf(':');
     }
 
+    // Draws small arrows at the top and bottom edge of the area to show that more rows lie
+    // above or below the visible ones.
+    private static void paintScrollMarks(Graphics g, int width, int height, int y, boolean up, boolean down)
+    {
+        int cx = width >> 1;
+        g.setColor(160, 160, 70);
+        if(up)
+            g.fillTriangle(cx, y + 1, cx - 4, y + 5, cx + 4, y + 5);
+        if(down)
+            g.fillTriangle(cx, y + height - 2, cx - 4, y + height - 6, cx + 4, y + height - 6);
+    }
+
     static 
     {
         itemFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
